When the main activity's layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant therefore has to fix that view, run again, and only then learn about the next. The failure should name every required view the layout lacks, in the order they are looked up, so that one run shows the whole gap. It stays a NullPointerException, and when exactly one view is missing the message reads as it does today. Complete layouts bind as before, and failures with other causes stay unchanged.

The bind function looks up eight views by id, one after another. A mutable id variable is set before each lookup, and any lookup that returns null leaves the run block through return@run. Control then reaches the throw at the end, which turns the current value of id into a resource name. Since the variable only ever holds one id, the message can only ever name one view, and that is always the first in lookup order that is absent.

This is thin information for the situation in which the exception appears. A missing view is a mistake in a layout resource, and such mistakes tend to come in groups, for example when a new configuration variant is copied from an incomplete one. With four absent views a developer goes through four rounds of building and launching, although the inflated tree already holds the full answer at the first failure.

Two shapes suggest themselves. One is to let every lookup run to the end, collect the ids that came back null and throw after the last one. The other is to leave the lookups failing fast and to work out the full set only once one has failed. The first avoids keeping a separate list of ids, but it disturbs the order of the other failures. The cast of the root to DrawerLayout sits right after the first lookup, and the nested PlayerLayoutBinding.bind call sits in the middle, so running past a missing view means deciding afresh which exception wins when there are two problems.

I prefer the second shape for that reason. The sequence of lookups, cast and nested bind stays exactly as it is, so whatever ends bind today still ends it at the same point. Only the text produced after a failed lookup becomes richer. It also means a complete layout pays nothing extra: the second pass over the ids happens on the way to the throw and nowhere else.

The cost is that the required ids stand in a list of their own, next to the lookups. If someone adds a lookup to bind and forgets the list, the message omits that view, and if it were the only one missing the message would name nothing at all. I accept this because the two places are in the same companion object, and I put a comment on the list that states the obligation. The list follows the lookup order, so the first name in the message is still the view that stopped bind.

With the list in place the id variable has no reader left. Its comment says that it exists so the throw can name the missing view, which would no longer be true, so I drop both and pass each R.id value straight to its lookup. A few of those calls become long enough that I break them after the equals sign. The types and the return@run exits do not change.

Take a DrawerLayout root whose tree lacks insetsContainer and toolbar. Under the present lines the insetsContainer lookup returns null, id still holds that value, and the message is "Missing required view with ID: " followed by the full name ending in id/insetsContainer. The toolbar is not mentioned. Under the new lines the same lookup fails at the same point, the list is then filtered against the tree, and the message becomes "Missing required views with IDs: " followed by the names ending in id/insetsContainer and id/toolbar, separated by a comma and a space.

If only the toolbar is missing, both versions give "Missing required view with ID: " and the name ending in id/toolbar. Keeping the singular wording for a single view is deliberate. It is the most common case, the plural would read oddly there, and anybody who searches logs for the existing phrase still finds it. The exception type is NullPointerException either way.

Some combinations still do not give a complete picture, and I leave them alone on purpose. If the root is not a DrawerLayout but bottomNavigation is present, the cast fails with a ClassCastException before any later gap is noticed. If the player layout's own binding rejects its view, that exception surfaces even when snackbarAnchor is absent as well. Those are different faults from a missing view in this layout. The filter asks for plain View, so a view that exists under the right id but has the wrong class is not counted as missing.

The callers are not affected. MainActivityFactory obtains its binding through the one-argument inflate, and MainActivity reads the result back as an ActivityMainBinding. Neither signature changes, and neither does the object a complete layout yields. The description at the top and the one on bind both need to say that all missing views are named, because the latter currently promises only the first.

A test should pin down the message for one missing view, for two that are not adjacent in the order, and for a root without any of the eight, where all names should appear starting with bottomNavigation. It should also confirm that a root of another type that does contain bottomNavigation still fails with ClassCastException when a later view is absent. A check that removes each required view in turn and expects its name in the message would catch a list that has fallen behind the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds typed references to MainActivity's views. inflate creates the layout and hands it to
  * bind, which looks up each required view by id in a fixed order. The first lookup that fails ends
- * bind with a NullPointerException, and the layout's root must itself be a DrawerLayout.
+ * bind with a NullPointerException that names every required view the layout lacks, and the
+ * layout's root must itself be a DrawerLayout.
  */
 package databinding
 
@@ -43,6 +44,19 @@
     override fun getRoot(): DrawerLayout = rootView
 
     companion object {
+        // Every view bind looks up, in the same order. A view that bind starts to require has to be
+        // added here too, or the message for missing views leaves it out.
+        private val requiredViewIds = intArrayOf(
+            R.id.bottomNavigation,
+            R.id.insetsContainer,
+            R.id.navHostFragment,
+            R.id.navigationRail,
+            R.id.playerLayout,
+            R.id.snackbarAnchor,
+            R.id.toolbar,
+            R.id.topContainer,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflate(inflater, null, false)
 
@@ -56,44 +70,48 @@
             return bind(root)
         }
 
-        /** Throws NullPointerException naming the first view the layout lacks. */
+        /** Throws NullPointerException naming every required view the layout lacks. */
         @JvmStatic
         fun bind(rootView: View): ActivityMainBinding {
-            // id always holds the view being looked up, so the throw below can name whichever one
-            // was missing.
-            var id = R.id.bottomNavigation
             // A missing view leaves this block through return@run and falls through to the throw;
             // when every lookup succeeds, bind returns from inside the block.
             run {
-                val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(rootView, id) ?: return@run
+                val bottomNavigation =
+                    ViewBindings.findChildViewById<BottomNavigationView>(rootView, R.id.bottomNavigation) ?: return@run
                 // The root is cast, not looked up. A root of another type fails with
                 // ClassCastException, not the NullPointerException below.
                 val drawerLayout = rootView as DrawerLayout
-                id = R.id.insetsContainer
-                val insetsContainer = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                id = R.id.navHostFragment
-                val navHostFragment = ViewBindings.findChildViewById<FragmentContainerView>(rootView, id) ?: return@run
-                id = R.id.navigationRail
-                val navigationRail = ViewBindings.findChildViewById<NavigationRailView>(rootView, id) ?: return@run
-                id = R.id.playerLayout
-                val playerView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+                val insetsContainer = ViewBindings.findChildViewById<View>(rootView, R.id.insetsContainer) ?: return@run
+                val navHostFragment =
+                    ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.navHostFragment) ?: return@run
+                val navigationRail =
+                    ViewBindings.findChildViewById<NavigationRailView>(rootView, R.id.navigationRail) ?: return@run
+                val playerView = ViewBindings.findChildViewById<View>(rootView, R.id.playerLayout) ?: return@run
                 // The player layout gets its own nested binding, which can fail on views missing
                 // inside it.
                 val playerLayout = PlayerLayoutBinding.bind(playerView)
-                id = R.id.snackbarAnchor
-                val snackbarAnchor = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<OnePlatformToolbar>(rootView, id) ?: return@run
-                id = R.id.topContainer
-                val topContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
+                val snackbarAnchor = ViewBindings.findChildViewById<View>(rootView, R.id.snackbarAnchor) ?: return@run
+                val toolbar = ViewBindings.findChildViewById<OnePlatformToolbar>(rootView, R.id.toolbar) ?: return@run
+                val topContainer =
+                    ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.topContainer) ?: return@run
                 return ActivityMainBinding(
                     drawerLayout, bottomNavigation, drawerLayout, insetsContainer, navHostFragment,
                     navigationRail, playerLayout, snackbarAnchor, toolbar, topContainer,
                 )
             }
+            throw NullPointerException(missingViewsMessage(rootView))
+        }
+
+        /** Names the required views that rootView lacks, in lookup order. */
+        private fun missingViewsMessage(rootView: View): String {
             // getResourceName gives the full name in package:id/name form, for example ending in
             // id/toolbar.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val missingNames = requiredViewIds
+                .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+                .map { id -> rootView.resources.getResourceName(id) }
+            val prefix =
+                if (missingNames.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return prefix + missingNames.joinToString(", ")
         }
     }
 }
